Today the outcome of a shared library load is remembered for good, failures included. If a library is not deployed yet, or its lookup fails once, every later call for the same name and versions returns false until the server restarts, even though the registry is refreshed on every attempt.

A failed attempt also leaves half a library behind. When one class path entry cannot be turned into a URL, the entries before it are already on the server's class loader.

A failed load should add nothing and should be retried on the next call. Only successful loads should stick.

The private load builds a key from the name and the two versions, such as "hello/1.0/null". It checks stateMap and, on a miss, runs loadLibrary and stores the result with putIfAbsent. Whatever loadLibrary returns is stored, so a false is stored as readily as a true. The header comment states this outright: a failed attempt is cached as false and never retried while the class stays loaded.

That clashes with loadLibrary itself. It calls sharedLibraryManager.refresh() before the lookup precisely so that libraries added since the last refresh can be found. With the current caching, that refresh only helps on the first call for a key. Take a caller that asks for "jaxrs" "2.1" "1.0" before the library is deployed. It gets false, and "jaxrs/2.1/1.0" maps to FALSE. After deployment, the same call still returns false straight from the map and never looks again. With the new lines, the second call finds no entry for the key, runs loadLibrary again, and the refreshed registry now has the library. The call returns true and the key is recorded.

The second weakness is inside loadLibrary. Each entry is converted and added in the same loop iteration, and the loop reuses a one-slot array. Suppose the manager returns two entries and the second has a null path. The first URL is already added to the RootClassLoader when new File(null) throws a NullPointerException. The catch prints the stack trace and returns false. The loader now holds one stray entry for a library that is reported as not loaded. Once failures are retried, this matters more: each retry would stack more stray entries onto the loader. So the two fixes belong together. A failed attempt has to leave no trace, or retrying it is not safe.

For the conversion, I pull all entries into a small helper, toURLs, that builds the whole URL array first. It rejects a null path with a MalformedURLException naming the problem, instead of letting a NullPointerException escape from File. Only after every URL exists does the loop hand them to addClassPath. In the two-entry example, the helper throws on the second entry before anything touches the loader. The existing catch still prints the trace and returns false, and the loader gains nothing.

I keep calling addClassPath once per URL, in the order the manager returned them, with a one-element array each time. Passing the whole array in one call would likely work, since the method takes URL[]. But I only know it being called with a single element, and I don't want to rely on how it treats longer arrays. If addClassPath itself throws partway, earlier entries still stay. The comment says so honestly rather than claiming full atomicity. The risky part, path resolution, is what now happens up front.

I considered also rejecting entries whose files do not exist on disk. That would make "not deployed yet" cases fail more cleanly. But today such an entry is added and the load reports true. Any current caller, including a test that loads "hello" and expects true, may depend on that. I leave that behaviour alone.

Next is what stateMap holds. It keeps its type and name, but now only ever receives Boolean.TRUE, and only after loadLibrary succeeds. A check with containsKey is enough to short-circuit. The field gets a comment saying failures are not recorded, and the header comment is rewritten to match, since its last sentence would otherwise be false.

Retrying brings a concurrency problem the old code could shrug off. Its comment admits that concurrent first calls may each run loadLibrary. That was tolerable when one result stuck forever, though even then two racing callers could both add the same entries. With retries, every call for a missing key runs loadLibrary again. Two threads hitting the same failed or fresh key could both reach addClassPath and register the entries twice.

To prevent that, I serialise attempts per key. A second map, lockMap, hands out one plain Object per key, created with the same get-then-putIfAbsent pattern the file already uses, so nothing newer than the existing diamond syntax is needed. Inside the synchronized block, stateMap is checked again before loadLibrary runs. A thread that waited while another succeeded simply returns true. Different keys never wait on each other, and the fast path for an already loaded key takes no lock at all.

One trade-off: a key that keeps failing, like the "unknown" library, now costs a registry refresh and lookup on every call instead of one map read. These loads come from servlet initialisation, which probably runs a handful of times rather than in a hot loop. Correct retry behaviour is worth that. lockMap keeps one small object per distinct key ever asked for, which is bounded by the set of library references the application names.

The public load, with its RootClassLoader check through the caller's loader, stays untouched. So does the key format, the SharedLibraryRef construction, and the refresh. Existing callers keep their results. Loading "hello" "1.0" with a null implementation version still returns true. Loading "unknown" still returns false, now by looking again each time. A plain URLClassLoader is still rejected before any of this code runs.

Tests should pin down a few things. A key that fails first and succeeds after the library becomes available must return true on the later call. A repeated successful load must not add the class path entries a second time. A library whose entry list contains a null path must return false and leave the loader's class path exactly as it was. Two threads loading the same key at once should produce a single set of additions.

@@ -2,13 +2,14 @@
  * Appends a shared library's class path entries to the server's RootClassLoader and remembers the
  * outcome for each library name and version pair. The public load first confirms that the given
  * loader is a RootClassLoader as seen through that loader itself. The private load then consults
- * stateMap, and loadLibrary does the actual lookup through SharedLibraryManager. A failed attempt
- * is cached as false just like a success, so the same key is never retried while this class stays
- * loaded.
+ * stateMap, and loadLibrary does the actual lookup through SharedLibraryManager. Only successes are
+ * remembered. A failed attempt adds nothing to the loader and is tried again on the next call for
+ * the same key, so a library deployed later can still be picked up.
  */
 package jeus.webservices.jaxrs.servlet.init;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +21,13 @@
 
 public class SharedLibrary
 {
+	// Holds Boolean.TRUE for every key whose library was added to the loader. Failed attempts are
+	// not recorded.
 	private static ConcurrentHashMap<String, Boolean> stateMap
+			= new ConcurrentHashMap<>();
+
+	// One lock object per key, so attempts for the same key run one at a time.
+	private static ConcurrentHashMap<String, Object> lockMap
 			= new ConcurrentHashMap<>();
 
 	public static boolean load(String libraryName, String specificationVersion, String implementationVersion,
@@ -51,20 +58,40 @@
 		// Example: name "jaxrs" with versions "2.1" and "1.0" gives the key "jaxrs/2.1/1.0". A
 		// null version becomes the text "null".
 		final String key = libraryName + "/" + specificationVersion + "/" + implementationVersion;
-		Boolean state = stateMap.get(key);
-		if (state == null)
+		if (stateMap.containsKey(key))
 		{
-			Boolean newState = loadLibrary(libraryName, specificationVersion, implementationVersion, rootClassLoader);
-			// Concurrent first calls may each run loadLibrary. putIfAbsent keeps the first stored
-			// result, and every caller returns that stored value.
-			state = stateMap.putIfAbsent(key, newState);
-			if (state == null)
+			return true;
+		}
+
+		// Concurrent calls and retries for one key are serialised, so the same class path entries
+		// are never added twice. Different keys do not wait on each other.
+		Object lock = lockMap.get(key);
+		if (lock == null)
+		{
+			Object newLock = new Object();
+			lock = lockMap.putIfAbsent(key, newLock);
+			if (lock == null)
 			{
-				state = newState;
+				lock = newLock;
 			}
 		}
 
-		return state;
+		synchronized (lock)
+		{
+			if (stateMap.containsKey(key))
+			{
+				return true;
+			}
+
+			if (!loadLibrary(libraryName, specificationVersion, implementationVersion, rootClassLoader))
+			{
+				// Nothing is recorded, so the next call for this key looks the library up again.
+				return false;
+			}
+
+			stateMap.put(key, Boolean.TRUE);
+			return true;
+		}
 	}
 
 	private static boolean loadLibrary(String libraryName, String specificationVersion, String implementationVersion,
@@ -86,13 +113,13 @@
 				return false;
 			}
 
-			// A one-slot array is reused, and addClassPath is called once per entry. If an
-			// exception occurs partway through, the entries already added stay on the loader.
-			URL[] urls = new URL[1];
-			for (ClassPathEntry entry : entries)
+			// Every entry is turned into a URL before the loader is touched, so an entry that cannot
+			// be resolved fails the attempt without adding anything. addClassPath is still called
+			// once per entry, in order; if it throws itself, earlier entries stay on the loader.
+			URL[] urls = toURLs(entries);
+			for (URL url : urls)
 			{
-				urls[0] = new File(entry.getPath()).toURI().toURL();
-				rootClassLoader.addClassPath(urls);
+				rootClassLoader.addClassPath(new URL[] { url });
 			}
 		}
 		catch (Exception ex)
@@ -103,4 +130,20 @@
 
 		return true;
 	}
+
+	private static URL[] toURLs(List<ClassPathEntry> entries) throws MalformedURLException
+	{
+		URL[] urls = new URL[entries.size()];
+		for (int i = 0; i < urls.length; i++)
+		{
+			String path = entries.get(i).getPath();
+			if (path == null)
+			{
+				throw new MalformedURLException("shared library class path entry has no path");
+			}
+			urls[i] = new File(path).toURI().toURL();
+		}
+
+		return urls;
+	}
 }
